When a case posts its industry type and code to the account, existing account values are updated only if both are already there. An account that holds just one of them is treated as if it had neither, and both are added again. Please support such half-filled accounts: refresh the value that exists and add only the missing one. Other accounts should get what they get today.

At the end of invoke the decision is made once for two characteristics. The condition asks whether indusTypeCharVal and indusCodeCharVal are both non-blank. If they are, updateAccontCharVal runs for industryTypeCode and for industryType; in every other case addAccountChar runs for both, dated with acctSetupDate. That suits an account with both values or with none, but an account with exactly one falls into the else branch, and the characteristic it already has is added a second time instead of being updated. What addAccountChar does with a type that is already present still has to be checked; it probably either leaves a second entry or fails on the same date. Neither is what the account needs.

The cause is that presence is really a property of each characteristic, while the code tests it for the pair. I want the choice made per characteristic. Two more branches for the mixed cases would also work, but that means four combinations repeating the same two calls. A small private method that takes the characteristic type, its current value, the new value and the setup date says the rule once, and invoke calls it twice. It uses the same notEmptyOrBlank test and the same two ccbUtils calls, so nothing new is asked of the utility class.

The variable names need care. indusTypeCharVal goes with industryTypeCode, and indusCodeCharVal goes with industryType, so the names cross. While both were tested together a mix-up was harmless; once each value steers its own write, swapping them would update the missing characteristic and add the existing one. I put a comment at the calls to say so.

Take an account whose industryType value is "RETAIL" and whose industryTypeCode value is blank, with a case that yields type "MINING" and code "21". Today the condition is false, so "21" and "MINING" are both added at the setup date, although "RETAIL" is already there. With the new lines "21" is added at the setup date and "RETAIL" is updated to "MINING". With both values present, both are still updated; with neither, both are still added, and the code is still written before the type. A blank current value keeps counting as absent, and a null indusCodeVal is passed on just as it is now, since this work concerns only the choice between updating and adding.

The class comment states the both-or-nothing rule, so it has to change along with the behaviour. The two log messages that describe a joint branch no longer fit either; each write gets its own message naming the characteristic type. A test should pin all four combinations of present and absent, checking for each characteristic which of the two utility calls is made and with which value. The two mixed cases matter most, because they are the only ones whose result changes and the only ones that would expose crossed arguments.

@@ -3,8 +3,8 @@
  * invoke reads the case's value for the type characteristic, looks up that value's description in
  * the INDT_OPT_TYP_FLG lookup to get an option type, and reads that option's value from the
  * configured feature configuration as the code. It then writes the type and the code as account
- * characteristics. Both are updated when the account already has non-blank values for both
- * characteristic types; otherwise both are added, dated at account setup. setCase must be called
+ * characteristics. Each of the two is handled on its own: it is updated when the account already
+ * has a non-blank value for it, and added, dated at account setup, when not. setCase must be called
  * before invoke.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -125,17 +125,24 @@
 		logger.info("Industry type char value" + indusTypeCharVal);
 		logger.info("Industry code char value" + indusCodeCharVal);
 
-		// Both values must be non-blank for the update path. If only one of them is present, the
-		// else branch still adds both characteristics.
-		if (StringUtilities.notEmptyOrBlank(indusTypeCharVal) && StringUtilities.notEmptyOrBlank(indusCodeCharVal)) {
-			logger.info("inside the block if both the char type exist");
-			ccbUtils.updateAccontCharVal(this.acctId.getEntity(), this.industryTypeCode, indusCodeVal);
-			ccbUtils.updateAccontCharVal(this.acctId.getEntity(), this.industryType, industryTypeCharVal);
+		// Each characteristic is updated or added on its own, so an account that has only one of
+		// them keeps a single value for it. The names cross here: indusTypeCharVal is the current
+		// value for industryTypeCode, and indusCodeCharVal is the current value for industryType.
+		postAccountChar(this.industryTypeCode, indusTypeCharVal, indusCodeVal, acctSetupDate);
+		postAccountChar(this.industryType, indusCodeCharVal, industryTypeCharVal, acctSetupDate);
+	}
+
+	/**
+	 * Writes one characteristic to the account. It is updated when currentVal is non-blank;
+	 * otherwise it is added, dated with the account's setup date.
+	 */
+	private void postAccountChar(CharacteristicType charType, String currentVal, String newVal, Date acctSetupDate) {
+		if (StringUtilities.notEmptyOrBlank(currentVal)) {
+			logger.info("updating the existing account char:" + charType);
+			ccbUtils.updateAccontCharVal(this.acctId.getEntity(), charType, newVal);
 		} else {
-			logger.info("inside the block posting the new chars");
-			// New characteristics are dated with the account's setup date.
-			ccbUtils.addAccountChar(this.acctId.getEntity(), this.industryTypeCode, acctSetupDate, indusCodeVal);
-			ccbUtils.addAccountChar(this.acctId.getEntity(), this.industryType, acctSetupDate, industryTypeCharVal);
+			logger.info("posting the new account char:" + charType);
+			ccbUtils.addAccountChar(this.acctId.getEntity(), charType, acctSetupDate, newVal);
 		}
 	}
 
